While a media message is uploading, the progress overlay covers the image, but the user cannot do anything with it. The failed-upload overlay already offers a retry on tap. There is no matching way to stop an upload that is in progress. Callers should be able to supply an optional cancel action that runs when the progress overlay is tapped. Existing callers that supply nothing must behave exactly as today. A reused view must not keep a cancel action from an earlier message, or fire an action that belongs to a message it no longer shows.

Today `bindMedia` does three things. It loads the image with Glide, sets the three overlays from its boolean arguments, and wires exactly one interaction. When `uploadFailed` is true, the upload-fail layout gets a `ClickActionListener` that wraps `function0`. The upload-progress layout only has its visibility set, through `ViewUtils2.setVisible(constraintLayout3, uploading)`. Nothing ever sets a click listener on it. So while an upload runs, the overlay sits over the image and offers no way out. The only interactive overlay appears after the upload has already failed.

The gap is in this view's own job. It owns the overlays and decides which ones react to taps. A cancel action belongs next to the retry action, and the caller supplies it the same way, as a `Function0`. The message content view probably knows how to abort an upload for a given message, just as it knows how to retry one. It builds a `MediaRetryCallback` for the retry case, so handing it a second callback fits the existing shape.

I keep the six-argument `bindMedia` exactly as callers use it today. The message content view calls it twice. One call has `uploading` set to `!bl2` for an outgoing upload. The other has both upload flags false for a received or finished message. Both lines must compile and behave as before. So the six-argument form becomes a thin delegate that passes `null` as the cancel callback to a new seven-argument form. The new form has the whole body plus the extra `Function0 onCancelUpload`. I do not add a setter or a separate field-based option. The file's existing rule, stated in the Javadoc, is that each bind call sets every overlay from its arguments, so a reused view carries no state from an earlier message. A setter would break that rule, because a cancel action set for one message would survive a bind for another.

The awkward part is keeping old callers unchanged. Android's `setOnClickListener` makes the view clickable as a side effect, even when the listener is null. If I reset the listener on every bind, I would quietly make the progress overlay clickable for every existing caller. It would then swallow taps that today pass through to whatever lies below it. So the view installs a listener only when `uploading` is true and a callback is given. It remembers that it did so in a private `cancelListenerInstalled` flag. On a later bind without a callback, or with `uploading` false, it removes the listener only if it installed one. The six-argument path never installs one, so for existing callers the progress layout is never touched beyond its visibility.

Clearing the listener is not enough. `setOnClickListener(null)` leaves the view clickable, because the earlier install made it so. The layout file may or may not declare the progress layout clickable on purpose, for example to block taps on the image while it uploads. I should probably not guess which. So before the first install, the view records `isClickable()` in `progressWasClickable`. When it takes its own listener off, it restores that value. A view that has never had a cancel action keeps whatever the layout gave it.

I choose a plain lambda that calls `onCancelUpload.invoke()` over another `ClickActionListener`. The retry path constructs that class with the integer 6, and the meaning of that first argument is not spelled out here. Reusing it with the same code for a different action could route the tap through the wrong branch. `Function0.invoke()` is already the contract the file relies on through the retry callback. The lambda captures the parameter, which is effectively final, so no copy is needed.

The edge cases follow from the arguments. If `uploading` is false but a cancel callback is passed, nothing is installed, because a hidden overlay should not hold an action. If an earlier bind installed one, it is removed. If `uploadFailed` and `uploading` are both true, each overlay gets its own listener independently, as the retry branch does today. If the same view is bound twice in a row with a cancel callback, the second install replaces the first. The flag is already true, so the recorded clickable state is not overwritten with the `true` that the first install caused. That ordering matters, and it is why the capture sits inside the `!cancelListenerInstalled` check.

Take an example under the present lines. A call passes `uploading` true with the retry callback. The progress overlay becomes visible and tapping it does nothing; its clickability is whatever the layout set. Under the new lines, the same six-argument call delegates with a null cancel callback. `bindCancelUpload` then sees `uploading` true but no callback, and the flag is false. It does nothing, so the outcome is identical.

Now a new call passes `uploading` true and a cancel callback `c`. The overlay is shown, its prior clickability is recorded, say false, and tapping it runs `c.invoke()`. If the adapter then reuses the view for a received photo through the six-argument form with both upload flags false, the overlay is hidden. The installed listener is removed and clickability returns to false, so `c` can never fire for the wrong message.

Beyond the new method, three things must change. The file header says only the failed overlay gets a click handler, which is no longer true. The comment above the progress visibility must mention the cancel action. The Javadoc on the six-argument form must say it binds without one. The retry branch and its comment about replacing listeners stay as they are.

A test should pin down several things. On a view never bound with a cancel callback, the six-argument form never changes the progress layout's clickability or listener. A bind with `uploading` true and a callback makes a click on the progress layout invoke it exactly once. A later bind without a callback leaves the layout non-clickable when it started that way. Binding twice with a callback and then once without it restores the original clickable state rather than `true`. A robolectric-style view test can check `hasOnClickListeners()` and `isClickable()` directly.

The behaviour of the existing call sites does not change. Callers opt in only by using the seven-argument form. The message content view can pass its upload-cancel logic there when it has one.

@@ -3,8 +3,9 @@
  * them in a binding. Construction throws, naming the first absent ID. bindMedia loads a string
  * source into the image with Glide, using a crossfade, placeholder and error drawables, and a
  * listener built from this view and the video flag. It then sets the visibility of the
- * UID-mismatch, upload-failed and upload-progress overlays from its boolean arguments. Only the
- * failed overlay gets a click handler, which wraps the supplied callback.
+ * UID-mismatch, upload-failed and upload-progress overlays from its boolean arguments. The
+ * failed overlay gets a click handler that wraps the supplied retry callback. The progress
+ * overlay gets one only while uploading and only when a cancel callback is supplied.
  */
 package nz.co.dravonia.app.ui.widgets.messagelist;
 
@@ -37,6 +38,12 @@
 public final class MediaMessageView extends ConstraintLayout {
     public static final int DEFAULT_FLAGS = 0;
     public final MediaMessageViewBinding binding;
+    // True while this view has put its own cancel listener on the upload progress overlay, so a
+    // later bind without a cancel callback knows to take it off again.
+    private boolean cancelListenerInstalled;
+    // Clickability of the progress overlay before the first cancel listener was installed;
+    // setOnClickListener makes a view clickable, so this is restored when the listener goes.
+    private boolean progressWasClickable;
 
     public MediaMessageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,9 +94,19 @@
 
     /**
      * Each call sets the image and all three overlays from its arguments, so rebinding a reused
-     * view leaves no state from an earlier message.
+     * view leaves no state from an earlier message. This form binds without a cancel action, so
+     * the upload progress overlay does not react to taps.
      */
     public final void bindMedia(String str, boolean isVideo, boolean showUidMismatch, boolean uploadFailed, boolean uploading, Function0 function0) {
+        bindMedia(str, isVideo, showUidMismatch, uploadFailed, uploading, function0, null);
+    }
+
+    /**
+     * Like the six-argument form, and additionally runs onCancelUpload when the visible upload
+     * progress overlay is tapped. onCancelUpload may be null, in which case any cancel action
+     * left from an earlier bind of this view is removed.
+     */
+    public final void bindMedia(String str, boolean isVideo, boolean showUidMismatch, boolean uploadFailed, boolean uploading, Function0 function0, Function0 onCancelUpload) {
         MediaMessageViewBinding binding = this.binding;
         // ObjectKey(str) adds the string to Glide's cache key, so the same string reuses cached
         // results and a different string gets its own entry. The listener receives this view and
@@ -114,7 +131,25 @@
         }
         ConstraintLayout constraintLayout3 = binding.uploadProgressLayout;
         // Unlike the other two overlays, progress visibility goes through ViewUtils2.setVisible
-        // with the uploading flag.
+        // with the uploading flag. A cancel action is attached only while the overlay is shown.
         ViewUtils2.setVisible(constraintLayout3, uploading);
+        bindCancelUpload(constraintLayout3, uploading, onCancelUpload);
+    }
+
+    private void bindCancelUpload(ConstraintLayout progressLayout, boolean uploading, Function0 onCancelUpload) {
+        if (uploading && onCancelUpload != null) {
+            if (!cancelListenerInstalled) {
+                // Record the layout's own clickability before setOnClickListener forces it on.
+                progressWasClickable = progressLayout.isClickable();
+            }
+            progressLayout.setOnClickListener(v -> onCancelUpload.invoke());
+            cancelListenerInstalled = true;
+        } else if (cancelListenerInstalled) {
+            // Only undo what this view did, so binds that never passed a cancel callback leave
+            // the progress overlay exactly as the layout defines it.
+            progressLayout.setOnClickListener(null);
+            progressLayout.setClickable(progressWasClickable);
+            cancelListenerInstalled = false;
+        }
     }
 }
